The change-password form works only by touch. Each field's keyboard action does nothing useful, so after typing the confirmation the user has to close the keyboard and find the OK button. This is awkward on small screens, where the keyboard can hide the button. The form should behave like a normal keyboard form. Next moves from the current password to the new password and then to the confirmation. Done, or a hardware Enter, on the confirmation submits the form whenever the button would accept a tap. When a field is still empty, the keyboard action should move focus to the first empty field instead of doing nothing.

Today onCreateView finds the three inputs and gives each one a text watcher built with the fragment. It then attaches a ChangePasswordClickListener to okButton and calls updateSubmitState. That method checks the three strings with AccountUtils.isEmpty and calls either enableSubmit or disableSubmit. Those two methods change the wrapper colour and toggle okButton's clickable flag. The inputs get no editor-action handling of their own, so pressing the keyboard's action key does whatever the layout and the platform default give. The form can only be submitted by tapping.

I want to add keyboard submission without a second way of deciding whether the form is ready. The fragment already has one rule for that, in updateSubmitState, and the watchers call it whenever any field changes. The result is kept in okButton's clickable flag. The keyboard path should read that flag. It should not re-check the strings or repeat any password validation. The documentation of updateSubmitState says that format and matching are checked on tap, which probably means inside ChangePasswordClickListener. The keyboard path should reach that same check by triggering the same click.

The obvious way to do that is okButton.performClick. It has one trap. performClick calls the registered OnClickListener whether or not the view is clickable. Without a guard, Done on a half-filled form would run the click listener even though disableSubmit had switched the button off. So the keyboard handler checks okButton.isClickable first and calls performClick only when the button is enabled. I also note in the method's comment why the guard is there, so nobody removes it later as redundant.

A cheaper option is to copy the body of the click listener into the fragment, or to make the listener's logic callable directly. Both would split the submit code in two, and the listener's done continuation, which writes to currentPasswordInput, would then have two callers to keep in step. Going through performClick keeps one path. The listener cannot tell a keyboard submit from a tap, and that is what I want.

For the keyboard itself, I set the IME options from code instead of relying on the layout. The current and new password inputs get IME_ACTION_NEXT, and the confirmation input gets IME_ACTION_DONE. With Next, the platform's default moves focus to the next focusable field, so those two fields need no listener. Only the confirmation gets an OnEditorActionListener. Setting the options in onCreateView, next to the watchers, keeps all of the input wiring in one place, and the view is re-inflated each time anyway.

The listener has two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. The second is a hardware Enter. That usually arrives with IME_NULL as the action id and the KeyEvent attached, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the stray ACTION_UP would fall through to the default handling, and one press would produce two reactions. Any other action returns false and keeps its default behaviour.

The disabled case is the part that is easy to get wrong. If the listener returned false for Done while the button was off, the platform default would close the keyboard. The user would be left with nothing submitted and no keyboard, which is worse than today. So the handler always consumes Done. When the button is not clickable, it moves focus to the first empty field, in the same order updateSubmitState checks them: current password, then new password, then confirmation. The check uses the same AccountUtils.isEmpty calls on currentPassword, newPassword and confirmPassword. Those strings are probably kept up to date by the three watchers before they call updateSubmitState, so focus and button state always agree.

When the button is enabled, the handler hides the soft keyboard before calling performClick. It gets the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and uses the confirmation input's window token. Hiding the keyboard first means any feedback the click listener shows, and its done continuation writing the new password into currentPasswordInput, appear without the keyboard covering them. I check the manager for null because the service lookup is typed loosely, and a missing service should only mean the keyboard stays open.

Take an example where the current field holds "old1", the new field holds "abc" and the confirmation is empty. updateSubmitState has called disableSubmit, so the button is not clickable. Pressing Done on the confirmation today gives the default result: the keyboard closes and nothing happens. With the new lines, the handler sees a non-clickable button. It finds currentPassword and newPassword filled and confirmPassword empty, and requests focus on the confirmation input, which it already has. The keyboard stays up and the user keeps typing.

In a second example, all three fields hold "abc". updateSubmitState has called enableSubmit, so the button is clickable. Today Done does nothing towards submitting. With the new lines, the keyboard is hidden and okButton.performClick runs ChangePasswordClickListener, which presumably checks format and matching exactly as it does for a tap. If the new password and confirmation differ, the user gets the same outcome as tapping OK.

Several things stay as they are. The text watchers, the order in which setOnClickListener and updateSubmitState run, the colours, and the back-press registration are unchanged. The comment saying that updateSubmitState runs after setOnClickListener stays true, because the new wiring goes in just before that call. The new helpers are private, except the submit entry point, which is package-private like the other members the settings classes share. Nothing outside the fragment needs a new name. The class comment and the updateSubmitState documentation each get a sentence so they describe the keyboard path as well.

Tests should confirm that Done on the confirmation triggers the click listener exactly once when all three fields are filled. They should confirm that it does not trigger it when any field is empty, and that focus lands on the first empty field in that case. A hardware Enter, sent as a down event and then an up event, should also submit only once. Typing into the confirmation after a failed Done should enable the button as before.

@@ -3,15 +3,21 @@
  * the new one and its confirmation. Each input gets a watcher built with this fragment. The submit
  * button's click listener reads the package-private password fields, and its done continuation
  * writes to the current-password input. updateSubmitState keeps the button disabled until all
- * three fields are non-empty. The back-press handler lives from view creation to view destruction.
+ * three fields are non-empty. The keyboard moves through the inputs with Next, and Done (or Enter)
+ * on the confirmation submits when the button is enabled; otherwise focus goes to the first empty
+ * input. The back-press handler lives from view creation to view destruction.
  */
 package com.synotor.murmur.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +79,28 @@
         newPasswordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
         confirmPasswordInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
 
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with the key event attached, once for
+                // down and once for up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(new ChangePasswordClickListener(this));
         // Runs after setOnClickListener, which makes the button clickable again.
         updateSubmitState();
@@ -118,7 +146,8 @@
 
     /**
      * Only emptiness is checked here; format and matching are checked on tap. Two filled fields
-     * and an empty confirmation keep the button disabled.
+     * and an empty confirmation keep the button disabled. The keyboard Done action on the
+     * confirmation follows the same state: it submits only while the button is clickable.
      */
     public void updateSubmitState() {
         if (AccountUtils.isEmpty(currentPassword)
@@ -129,4 +158,36 @@
             enableSubmit();
         }
     }
+
+    /**
+     * Called when Done or Enter is pressed on the confirmation input. performClick would run the
+     * click listener even on a non-clickable button, so the clickable state set by
+     * updateSubmitState decides between submitting and focusing the first empty input.
+     */
+    void submitFromKeyboard() {
+        if (okButton.isClickable()) {
+            hideKeyboard();
+            okButton.performClick();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (AccountUtils.isEmpty(currentPassword)) {
+            currentPasswordInput.requestFocus();
+        } else if (AccountUtils.isEmpty(newPassword)) {
+            newPasswordInput.requestFocus();
+        } else if (AccountUtils.isEmpty(confirmPassword)) {
+            confirmPasswordInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
